When the comment sheet for an order is closed before the comment has been sent, the typed text is lost, and the next opening starts with an empty field. After a failed send, the user has to keep the sheet open or type everything again. A successful send gives no sign at all, because the sheet stays open with the comment still in it. An unsent comment should be kept on the device per order and offered again when the sheet is reopened for that order. Once the comment is sent, it should be forgotten and the sheet should close. Blank comments need not be kept, and failures should be reported as they are now.

The sheet does very little with the comment besides sending it. `onViewCreated` only attaches the click listener that calls `rateOrder(ProductID!!)`. Nothing puts text into `etComment`, and nothing stores what the user typed. The comment therefore lives only in the view, and a bottom sheet is easy to close by accident with a swipe or a tap outside it.

The result handling has a related gap. The code takes `e` from `result.component2()` and shows a toast when it is not null. When it is null, nothing happens, so a user whose comment was accepted still sees the full field and the Send button, and may well press it again. If I keep unsent comments without handling success, closing the sheet after a successful send would store a comment that has already been delivered. Keeping drafts and finishing the success path therefore belong together.

I store drafts in a private `SharedPreferences` file called `comment_drafts`, with the order id as the key. A map in memory would be shorter, but it would lose the text when the process is killed, which is likely if the user leaves the app after a network failure. I also considered `SharedHelper`, which already supplies `ProductID`, but its keys are probably shared across the whole app, and one entry per order does not belong among them. A separate file also makes it obvious what the entries are.

`onPause` is the right moment to save, because a swipe, the back button and a switch to another app all pass through it while the view still exists. Saving on every keystroke would write far more often for little gain, and saving only in the failure branch would miss the user who closes the sheet before pressing Send. When the field is blank, I remove the entry instead of storing it, so a user who clears an old draft does not get it back.

Take order `1042` and the comment "late but warm". Today, if the user types it, swipes the sheet away and opens it again, the field is not filled by this code. With the change, `onPause` stores the text under `1042`, and `onViewCreated` puts "late but warm" back with the cursor at the end. Opening the sheet for order `1043` finds no entry, and the field is left alone.

Now let the user press Send on that comment. If the request fails, `e` is not null, the same toast appears and the sheet stays open; closing it afterwards keeps the draft. If it succeeds, `e` is null, and where nothing happens today, `commentSent` becomes true, the entry for `1042` is removed and the sheet closes. The flag matters because closing triggers `onPause` once more, and without it the delivered comment would be written straight back. I reset the flag in `onViewCreated`, so an instance that is shown a second time does not start with saving switched off.

The answer can arrive after the sheet is gone, or while the app is in the background. For that reason `rateOrder` obtains the preferences at the start, while the activity is certainly there, and the success branch can clear the draft without a context. Closing is guarded by `isAdded`, since a detached fragment has nothing to dismiss. I use `dismissAllowingStateLoss`, because plain `dismiss` throws an exception once the fragment state has been saved.

Two narrow cases remain. If the sheet is recreated by a rotation, or reopened for the same order while the request is still running, the new instance holds the text and does not know that the old one succeeded, so it may keep the comment as a draft again. And if the user cancels the progress dialog and edits the text before the answer comes, a success closes the sheet along with those edits. I accept both, because they need a change in the few seconds of a running request, and tracking requests across instances would be a much larger piece of work.

`MyPurchases` creates the sheet with `RateProductBottomSheet()`, and that stays valid, as does the signature of `rateOrder`. Tests should check that text typed for one order returns when the sheet is reopened for it and does not appear for another order. They should also check that a blank field removes an existing draft, that a failed send leaves the sheet open and the draft available later, and that a successful send closes the sheet and leaves no entry behind. The header comment says that only a failure is reported, so I update it to describe the new outcome.

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that lets the user send a comment on an order. onCreateView stores the token and
  * order id, and the Send button then calls rateOrder. rateOrder sends a GET request with a fixed
- * rate and the typed comment as query parameters, under a progress dialog. Only a failure is
- * reported, as a toast.
+ * rate and the typed comment as query parameters, under a progress dialog. A failure is reported as
+ * a toast, and a success closes the sheet. A comment that was typed but not sent is kept on the
+ * device under its order id, and is offered again when the sheet is next opened for that order.
  */
 package com.e.eagleuser.otherutils
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
     var Lang:String ?=null
         var USER_TOKEN:String?= null
     var ProductID:String?=null
+    // True once the comment has been accepted, so that closing the sheet does not keep it as a draft.
+    private var commentSent = false
 
 
     override fun onCreateView(
@@ -43,10 +48,49 @@
         // ProductID is read when the button is pressed, so it holds the value stored during
         // onCreateView.
         view.findViewById<MaterialButton>(R.id.btnSend)?.setOnClickListener { rateOrder(ProductID!!) }
+
+        commentSent = false
+        // A comment that was typed earlier for this order, but not sent, is offered again.
+        val draft = drafts(view.context).getString(ProductID!!, null)
+        if (draft != null) {
+            view.findViewById<EditText>(R.id.etComment)?.apply {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of closing the sheet passes through here while the view still exists.
+        keepDraft()
+    }
+
+    /**
+     * Stores the typed comment for this order. A blank field removes what was stored before.
+     */
+    private fun keepDraft() {
+        if (commentSent) return
+        val comment = view?.findViewById<EditText>(R.id.etComment)?.text?.toString() ?: return
+        val editor = drafts(requireContext()).edit()
+        if (comment.isBlank()) {
+            editor.remove(ProductID!!)
+        } else {
+            editor.putString(ProductID!!, comment)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The unsent comments, with the order id as the key.
+     */
+    private fun drafts(context: Context): SharedPreferences =
+        context.getSharedPreferences("comment_drafts", Context.MODE_PRIVATE)
 
 
     fun rateOrder(productID:String){
+        // Obtained before the request, because the sheet may be closed when the answer arrives.
+        val store = drafts(requireActivity())
 
 
         val dialog = ProgressDialog(requireActivity())
@@ -62,8 +106,15 @@
             // The response body on success is not read. Only the error part of the result decides
             // what happens next.
             val e = result.component2()
-            // A failure is told to the user: the comment was not sent.
-            if (e != null) context?.let { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
+            // A failure is told to the user: the comment was not sent, and the sheet stays open.
+            if (e != null) {
+                context?.let { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
+            } else {
+                commentSent = true
+                store.edit().remove(productID).apply()
+                // The app may be in the background by now, where a plain dismiss() would throw.
+                if (isAdded) dismissAllowingStateLoss()
+            }
         }
     }
 
